In a mandatory happiness assessment the toolbar never shows a back arrow, not even on the result screen. By then the assessment is done and the system back press closes the activity, so the toolbar hides a way out that exists. Someone who looks to the toolbar for an exit finds none.

Show the back arrow on the result screen of a mandatory run, and let it do what the system back press does there. Earlier screens of a mandatory run must stay without an arrow, also after the activity is recreated. Optional runs keep their arrow throughout.

The arrow is decided once, in onCreate, from isMandatory alone. When the flag is false the toolbar gets icon_arrow_back_vector and a click listener that calls onBackPressed. When it is true nothing is set, and nothing in that block looks at the toolbar again as the run moves on. That fits the first screen of a mandatory run, but it is never revisited once the user reaches the end.

onBackPressed takes a finer view. Its first branch calls finish() when the fragment in happiness_assessment_fragment_container is a HappinessAssessmentResultFragment, or when there is no dialog id, and it does so before it considers isMandatory. So the activity already regards a mandatory run as free to close on the result screen. The toolbar just does not say so, and the two disagree on exactly that screen.

Take a run with isMandatory = true and dialogId = "daily". On the start screen back falls to the empty isMandatory branch and nothing happens, which matches the missing arrow. On the result screen back reaches finish(), yet the toolbar still has no icon. With the new behaviour the start screen is unchanged, while the result screen shows the arrow, and tapping it goes through onBackPressed to the same finish(). With isMandatory = false and the same id, the arrow is there from onCreate on, both today and afterwards.

The activity therefore needs to know when the screen in its container changes. The result fragment could set the arrow itself, since the activity exposes its toolbar through ToolbarProvider, but then the rule about when a run may be left would live in two classes. The activity already owns that rule in onBackPressed, so I want the toolbar to follow from the same place. Fragment lifecycle callbacks on supportFragmentManager give me that without asking anything of the fragments.

Of the callbacks I choose onFragmentStarted. It fires when a new screen comes in, when a replaced screen is started again after a pop from the back stack, and when the activity returns from the background. A back stack listener would be the obvious alternative, but it only hears about transactions that are put on the back stack, and I would have to assume how the flow moves from screen to screen. The callback does not trust the fragment it is handed. It asks the container what it holds, with the lookup that onBackPressed uses, so the arrow and the back press answer from one check. I move that check into isResultShown() and let both call it.

Recreation needs care, because the start fragment is only placed when savedInstanceState is null. If the device rotates on the result screen, the fragment manager brings the result fragment back by itself. Restored fragments are started after the activity's onCreate, so registering the callbacks there is early enough to hear about them, and the arrow reappears. A rotation on an earlier screen takes the same path and ends with no arrow. Registering with the recursive argument set to false keeps any nested fragments out of it.

I register the callbacks only for mandatory runs. An optional run gets its arrow in onCreate as it does now, with the same icon and the same listener, and nothing touches the toolbar again from here. That matters because other components can reach the toolbar, and refreshing the icon on every screen of an optional run could overwrite something they have set. Most launches use the default of false for isMandatory; the home screen is the one that passes the flag and a dialog id along, so it is the launch that benefits.

For a mandatory run the callback also has to take the arrow away when the container shows anything but the result, in case the flow can go from the result back to an earlier screen. Setting navigationIcon to null does that, and it is harmless when no icon is set. What I still have to check is whether the result fragment changes the toolbar on its own. If it sets a navigation icon while starting, this callback runs after it and wins.

One oddity remains on purpose. A mandatory run without a dialog id closes on back from every screen, because dialogId == null sits in the same branch as the result check. I could show the arrow there too, but the present code deliberately withholds it from a mandatory run, and inviting people to leave before they have answered is a different decision. The order of the branches in onBackPressed stays as it is.

A test should launch with isMandatory = true and a dialog id and assert that toolbar.navigationIcon is null on the start screen. It should then put a HappinessAssessmentResultFragment in the container, assert that the icon is present, tap it and expect the activity to be finishing. Recreating the activity on the result screen should leave the icon in place. A last case with isMandatory = false should find the icon straight after creation.

@@ -3,7 +3,8 @@
  * launching intent, and puts the start fragment into its container on first creation. It exposes
  * its progress indicator and toolbar to other components and drives the indicator from view
  * callbacks. On back press it decides whether to close, ignore the press, or ask the presenter to
- * dismiss a dialog.
+ * dismiss a dialog. The toolbar of an optional run always has a back arrow, that of a mandatory run
+ * has one only while the result is on screen.
  */
 package com.zenvilor.happinessassessment.view
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 
@@ -56,6 +59,21 @@
     @BindView(R.id.toolbar)
     override lateinit var toolbar: Toolbar
 
+    /**
+     * Keeps the toolbar of a mandatory run in step with the screen in the container. The arrow
+     * appears on the result screen, where back closes the activity, and is gone on any other.
+     */
+    private val mandatoryBackArrowCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (isResultShown()) {
+                    showBackArrow()
+                } else {
+                    hideBackArrow()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +81,15 @@
 
         val isMandatory = intent.extras?.getBoolean(EXTRA_IS_MANDATORY, false) ?: false
 
-        // A mandatory run gets no back arrow, so the toolbar offers no way out.
-        if (!isMandatory) {
-            toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A mandatory run gets its back arrow only once the result is on screen. Fragments restored
+        // after recreation start later than this, so the callbacks hear about them as well.
+        if (isMandatory) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                mandatoryBackArrowCallbacks,
+                false
+            )
+        } else {
+            showBackArrow()
         }
 
         // This runs only on first creation, since after recreation the fragment manager restores
@@ -97,16 +120,29 @@
 
     override fun onCanceled() = finish()
 
-    override fun onBackPressed() {
+    private fun showBackArrow() {
+        toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun hideBackArrow() {
+        toolbar.navigationIcon = null
+    }
+
+    private fun isResultShown(): Boolean {
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.happiness_assessment_fragment_container)
+        return currentFragment is HappinessAssessmentResultFragment
+    }
+
+    override fun onBackPressed() {
         val isMandatory = intent.extras?.getBoolean(EXTRA_IS_MANDATORY, false) ?: false
         val dialogId = intent.extras?.getString(EXTRA_DIALOG_ID, null)
         // Order matters here. The result screen or a missing dialog id always closes the activity,
         // even for a mandatory run. Otherwise a mandatory run ignores back, and an optional one
         // passes the dialog id to the presenter instead of finishing.
         when {
-            currentFragment is HappinessAssessmentResultFragment || dialogId == null ->
+            isResultShown() || dialogId == null ->
                 finish()
             isMandatory -> { }
             else -> presenter.dismiss(dialogId)
